When the driving school dialog layout does not match what the binding expects, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one run at a time. A child with the right id but the wrong class fails with a bare class-cast error that never says which view it was. A wrong root fails the same way. bind should report every missing view in one exception, and it should name the view and the expected and actual classes for any type mismatch. A layout with a single missing view must keep today's exact message.

Today bind walks the seven required children in a fixed order inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says the same thing: either a complete instance comes back, or bind throws naming the first missing id.

That design has two weaknesses, and both come from how the lookups are wired. First, the break throws away everything after the first failure. If tvDialogTitle and viewSeparator are both absent, the message names only tvDialogTitle. The separator problem shows up only after the first one is fixed. For a dialog layout that is edited by hand and shares ids with the alert and disclaimer layouts, several missing or renamed ids at once is a realistic state.

Second, there is no type check, only a cast that nobody wrote. findChildViewById is generic, so assigning its result to a Space, ImageView, LinearLayout or CustomTextView local makes the compiler insert a checked cast at that assignment. If ivClose is a TextView in the layout, the assignment to closeIcon throws a ClassCastException whose text is whatever the runtime produces for a failed cast. It names two classes but not the id, so there is nothing to connect it to the layout. The root works the same way: the (RelativeLayout) cast in the constructor call throws a runtime ClassCastException, and the old comment there says as much.

What I want is for bind to look at every child before deciding, and then to throw one exception that describes everything wrong. The natural place for the per-child work is a small private generic helper. It takes the root, the id and the expected Class, plus two lists to collect problems in. It calls ViewBindings.findChildViewById into a plain View local, exactly as the separator lookup already does. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description naming the resource, the actual class and the expected class to the wrong-type list. Either failure returns null so bind can carry on. Otherwise it returns type.cast(view). Because the helper does the check with isInstance before casting, the assignment in bind can no longer throw a stray cast error.

I considered keeping the labelled block and only replacing the breaks with flags. But then each of the seven lookups would need its own null check, its own isInstance test and its own message building. The repetition that already exists would grow threefold. A helper with Class<T> keeps bind as seven one-line lookups followed by the decision. The ordering stays readable: extraSpace, ivClose, layoutTitle, tvDialogMessage, tvDialogPositive, tvDialogTitle, viewSeparator, the same sequence as now. So the comment on closeIcon, which says ivClose is looked up second right after the spacer, stays true.

Priorities matter once several kinds of fault are collected. I let missing views win. If anything is missing, bind throws the NullPointerException with every missing name, in lookup order and separated by commas. Only if nothing is missing does it throw a ClassCastException listing the wrong-typed children. Only if both lists are empty does it check that the root is a RelativeLayout, throwing a ClassCastException that names the actual root class and the expected one. Checking the root last keeps the existing rule that the root is judged only after every child passes, so a wrong root together with a missing child still yields the missing-view NullPointerException, as it does today.

The exception types stay what callers already get: NullPointerException for missing views and ClassCastException for wrong classes. Anyone catching them by type sees no difference. The prefix "Missing required view with ID: " is kept character for character. With exactly one missing view, the joined list is just that one resource name, so the message is identical to today's. Only the multi-fault case gets a longer message.

One behaviour does change for mixed faults, and it should be stated honestly. Suppose ivClose has the wrong class and tvDialogTitle is missing. Today the implicit cast on closeIcon fires first, so the caller gets a ClassCastException. After the change all lookups finish, the missing list wins, and the caller gets a NullPointerException naming tvDialogTitle. I think that is the better answer, because a missing view is the more basic layout error, and the caller still learns about the type problem once the missing view is restored.

For joining I write a tiny helper over a List of String with a StringBuilder. I avoid String.join or TextUtils, which the file does not use today and whose availability depends on the platform level. The missing list holds resource names resolved at lookup time with getResources().getResourceName, the same call bind already makes. That avoids a second list of raw ids and a second conversion step. ArrayList and List come from java.util and need imports. I place them after the existing groups, in their own block.

The separatorView field is typed as View and looked up as View.class, so isInstance always passes for it. It can only ever be missing, which matches the existing field comment that only its presence is checked. I say so at its lookup instead of repeating the old note about the break leaving id at viewSeparator, because the shared id local goes away entirely.

Two examples make the difference concrete. Take a layout where tvDialogTitle and viewSeparator are both absent and everything else is correct. Today the lookups for extraSpace through tvDialogPositive succeed, the tvDialogTitle lookup returns null, and the break leaves id at R.id.tvDialogTitle. The exception reads "Missing required view with ID: " followed by the resource name of tvDialogTitle only. After the change, both lookups add to the missing list. The message is the same prefix followed by the resource name of tvDialogTitle, a comma and space, and the resource name of viewSeparator.

Now take a layout where everything is present but ivClose is a TextView. Today the assignment to closeIcon throws a ClassCastException from the runtime that says a TextView cannot be cast to ImageView and mentions no id. After the change the helper records the resource name of ivClose, " is android.widget.TextView, expected android.widget.ImageView". The remaining five lookups still run, and bind throws a ClassCastException whose message starts "Required view has wrong type: " followed by that description.

The header comment has to change, because its last sentence promises that only the first missing id is named. I replace the comment about the root cast running after every child is found with one describing the explicit root check and its message. The inflate overloads are untouched. Both still end in bind, which the header continues to say.

A test should pin down several cases. The single-missing message must be byte-for-byte unchanged. Several missing ids must appear in lookup order, separated by ", ". A wrong-class child must produce a ClassCastException naming its resource and both classes. A missing child must take priority over a wrong-class child. A non-RelativeLayout root with all children correct must give the root message. A correct layout must still return an instance whose fields are the found views.

@@ -2,7 +2,8 @@
  * Inflates or wraps a single-button dialog layout with a close icon, resolving its title row,
  * title, message, positive text, separator and spacer into final fields. Both inflate overloads
  * end in bind, which checks the seven children in a fixed order. bind either returns a complete
- * instance or throws naming the first missing id.
+ * instance or throws naming every missing id, or, if none is missing, every child of the wrong
+ * class.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symetra.rtoexam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogDrivingSchoolBinding {
   @NonNull
@@ -96,61 +100,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another class adds a description to wrongTypes; both return null so bind can go on
+   * checking the remaining children before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static LayoutDialogDrivingSchoolBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.extraSpace;
-      Space extraSpace = ViewBindings.findChildViewById(rootView, id);
-      if (extraSpace == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception can list all of the
+    // problems instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    Space extraSpace = findRequired(rootView, R.id.extraSpace, Space.class, missing, wrongTypes);
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missing,
+        wrongTypes);
+    LinearLayout titleLayout = findRequired(rootView, R.id.layoutTitle, LinearLayout.class,
+        missing, wrongTypes);
+    com.symetra.rtoexam.widget.CustomTextView messageText = findRequired(rootView,
+        R.id.tvDialogMessage, com.symetra.rtoexam.widget.CustomTextView.class, missing,
+        wrongTypes);
+    com.symetra.rtoexam.widget.CustomTextView positiveButton = findRequired(rootView,
+        R.id.tvDialogPositive, com.symetra.rtoexam.widget.CustomTextView.class, missing,
+        wrongTypes);
+    com.symetra.rtoexam.widget.CustomTextView titleText = findRequired(rootView,
+        R.id.tvDialogTitle, com.symetra.rtoexam.widget.CustomTextView.class, missing,
+        wrongTypes);
+    // viewSeparator is checked last and, being typed as View, can only ever be missing.
+    View separatorView = findRequired(rootView, R.id.viewSeparator, View.class, missing,
+        wrongTypes);
 
-      id = R.id.layoutTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogMessage;
-      com.symetra.rtoexam.widget.CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogPositive;
-      com.symetra.rtoexam.widget.CustomTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      com.symetra.rtoexam.widget.CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // viewSeparator is checked last. A layout missing only that view passes six lookups before
-      // the break leaves id at R.id.viewSeparator for the message.
-      id = R.id.viewSeparator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast on the root runs only after every child is found, so a wrong root
-      // type throws ClassCastException here.
-      return new LayoutDialogDrivingSchoolBinding((RelativeLayout) rootView, extraSpace, closeIcon,
-          titleLayout, messageText, positiveButton, titleText, separatorView);
+    // Missing views win over wrong types. With one missing view the message is the same as it
+    // has always been; with several, their names follow the prefix separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // The root is checked only after every child passes, and a wrong root names its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new LayoutDialogDrivingSchoolBinding((RelativeLayout) rootView, extraSpace, closeIcon,
+        titleLayout, messageText, positiveButton, titleText, separatorView);
   }
 }
